The maths speaking quiz loses its place whenever Android recreates the screen, which can happen on a rotation or while the speech recognizer is in front. The learner falls back to question one with both counters at zero, and the phrase just spoken is judged against a different picture. A recreated quiz should continue with the same picture order, question and counts. The returning phrase should be judged against the picture it was spoken for. An answer already given must count once, with the quiz simply moving on; its spoken correction need not be repeated. The result screen should also come back.

The quiz keeps everything about a running game in plain fields: the shuffled order in image, the position in qid, and the two counters score and fals. onCreate receives a savedInstanceState bundle but never consults it when it sets up the questions. It always calls setData and then setQuestionView, so every instance of the activity begins with a new order and its first picture, whatever was happening a moment earlier.

That matters more here than on an ordinary screen because each answer leaves the activity. A tap on the speak button opens a recognition request, and the phrase comes back later through onActivityResult. While the recognizer is in front, the system is free to destroy the quiz and rebuild it when the result is ready. The platform then delivers the result to the new instance, after its onCreate has already drawn a different order.

Take a learner on question 18 with 12 right and 5 wrong, so qid is 18, and suppose the picture is a circle and they say its name correctly. If the activity is recreated under the recognizer, the present code arrives at getAnswer with score 0, fals 0, qid 1 and dataAnsw set to whatever came first in the new shuffle. Unless that happens to be the circle as well, the answer is marked wrong and the learner sees one wrong answer in a game that has restarted.

With the state carried over, the same case restores score 12 and fals 5 and sets qid to 17. setQuestionView then looks up the circle again, shows it and brings qid back to 18. The returning phrase is compared with the right name, score becomes 13, and the quiz goes on to question 19.

The natural place for this is the activity's own saved instance state. The shared preferences already hold a final percentage under math_score, but they outlive the activity, so a half-finished game stored there would also resurface when someone deliberately starts afresh. The bundle belongs to the one instance being recreated. The education speaking list opens the quiz by class through goActivity, and a normal launch like that has no bundle, so it still gets a new shuffle.

Most of the state is obvious: the image array, qid, score and fals. I do not need to save dataAnsw or sound, because setQuestionView derives them from image[qid]. imageList is public, so I refill it from the restored array and it does not stay null in a resumed instance.

The less obvious part is the gap between scoring an answer and showing the next picture. After a right answer that gap is 200 ms; after a wrong one the move starts only after a delay of 2000 ms, with another 200 ms before the picture changes. If the bundle is written in that gap, score or fals already includes the current question while qid still points just past it. Restoring only the numbers would ask the same question again and count it twice.

So I want one boolean, answered, set when getAnswer scores a phrase and cleared when setQuestionView puts up a picture. On restore, the saved qid is always one past the picture that was on screen, so stepping back by one and calling setQuestionView rebuilds that picture in either case. If answered was true, the quiz then moves on by itself without accepting another phrase.

The same flag covers the end of the game without a separate marker for the result screen. After the thirtieth answer qid equals qNum and answered stays true, because no further picture is shown. A restore in that condition moves on, finds qid at 30 and calls result(). It makes no difference whether the result screen was already up or the delayed step for a wrong last answer was still pending. result() writes the percentage again from the same counters, so the stored value is the same.

Moving on currently exists twice in getAnswer, once in each branch, with the same check against qNum and the same pair of flash animations. Restoring would need a third copy, so I would rather have one showNext method that all three use. The right branch calls it at once and the wrong branch calls it from its existing 2000 ms delay, so the timing of both paths stays as it is. The shared method disables the speak button, which the right branch already does; in the wrong branch the button is already disabled by then, so doing it again has no effect.

One ordering detail needs care. result() starts a frame animation, and the platform advises against starting one during onCreate, before the view is attached to its window. I therefore post the call to showNext on txtQuestion when restoring, and disable the speak button meanwhile. The cost is that the quiz layout may appear briefly before a restored result screen, which I accept over a face that might not move.

A recreation during a wrong answer's delay also means the correction word may not be heard, because the new instance goes straight to the next picture. Replaying it would mean saving which kind of answer was given and resuming a timed sequence partway through. I think that is too much machinery for a short window, as long as the count and the position are right.

The counters on screen need a small decision too. Today their text is set only when an answer changes them, so at zero the views show whatever the layout gives them. I keep that by setting the restored text only when a counter is above zero. The pictures are saved as resource ids, which suits a bundle that lives within one installation of the app.

Tests should recreate the activity at four moments: while a question waits, just after a right answer, during the delay after a wrong one, and on the result screen. In each, score plus fals must match the answers given and the order must be unchanged; in the first, a phrase delivered afterwards must be judged against the restored picture. A fresh launch must still start with zero counts. Whether rotation recreates the screen at all depends on the manifest, which still has to be checked, but the recognizer case stands either way.

@@ -7,6 +7,9 @@
  * shows the next image. Once qid reaches qNum, getAnswer calls result(), which stores the
  * percentage in shared preferences and picks an animated face through animation(). One MediaPlayer
  * field is reused for every sound, released before each new one and again in onDestroy.
+ * The speech recognizer covers this screen, so the system may recreate the activity before the
+ * phrase comes back; onSaveInstanceState and restoreQuiz carry the running quiz across, and no
+ * new shuffle is made in that case.
  */
 package com.tortator.vivoapp.vocabulary.Speaking.Education;
 
@@ -81,7 +84,8 @@
     String dataAnsw;
     String spokenText;
     /**
-     * Topic image ids in shuffled order, built once per activity instance in setData.
+     * Topic image ids in shuffled order, built once per activity instance: in setData for a new
+     * quiz, in restoreQuiz for a resumed one.
      */
     public List<Integer> imageList;
     /**
@@ -110,10 +114,23 @@
      */
     String mainkey = "education7";
     String key = "math_score";
+    /**
+     * True from the moment the question on screen is scored until the next image is shown; it stays
+     * true after the last question, so together with qid == qNum it also marks the result screen.
+     */
+    boolean answered = false;
+    /**
+     * Keys of the running quiz in the saved instance state.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_FALS = "state_fals";
+    private static final String STATE_ANSWERED = "state_answered";
 
     /**
      * Fills imageList from every topic's image id, shuffles it, then copies it into image; must
-     * run before the first setQuestionView call.
+     * run before the first setQuestionView call of a new quiz.
      */
     private void setData() {
         // Initiate the images into List
@@ -154,6 +171,7 @@
         // qid is incremented only after the image is set, so after the last of the 30 images is
         // shown qid equals qNum, which getAnswer treats as the end of the game.
         txtQuestion.setImageResource(image[qid]);
+        answered = false;
         qid++;
     }
 
@@ -345,8 +363,8 @@
 
 
     /**
-     * Sets up the quiz layout, font, banner ad and views, then builds the shuffled order and shows
-     * the first image.
+     * Sets up the quiz layout, font, banner ad and views, then either builds the shuffled order and
+     * shows the first image, or resumes the quiz held in savedInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,10 +397,15 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info = (TextView) findViewById(R.id.info_text);
 
-        // Order matters: setData must fill image before setQuestionView reads image[0], which
-        // leaves qid at 1 for the first question.
-        setData();
-        setQuestionView();
+        if (savedInstanceState == null) {
+            // Order matters: setData must fill image before setQuestionView reads image[0], which
+            // leaves qid at 1 for the first question.
+            setData();
+            setQuestionView();
+        } else {
+            // Runs before onActivityResult, so a phrase still on its way meets the right answer.
+            restoreQuiz(savedInstanceState);
+        }
 
         // Each tap opens one recognition request; the answer is handled only later, in
         // onActivityResult.
@@ -394,6 +417,62 @@
                 displaySpeechRecognizer();
             }
         });
+    }
+
+    /**
+     * Stores the order, the position and the counters; sound and dataAnsw are left out because
+     * setQuestionView looks them up again from the image.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IMAGE, image);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Brings back the question that was on screen when the state was saved; if it had already been
+     * scored, moves on from it without accepting another answer.
+     */
+    private void restoreQuiz(Bundle state) {
+
+        image = state.getIntArray(STATE_IMAGE);
+        imageList = new ArrayList<>();
+
+        for (int i = 0; i < image.length; i++) {
+            imageList.add(image[i]);
+        }
+
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+
+        // A counter still at zero keeps the text given by the layout.
+        if (score > 0) {
+            correct.setText(": " + score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        // The saved qid is one past the image on screen, and setQuestionView increments it again.
+        qid = state.getInt(STATE_QID) - 1;
+        setQuestionView();
+
+        answered = state.getBoolean(STATE_ANSWERED);
+        if (answered) {
+            speak.setEnabled(false);
+            // Posted, because the frame animation of the result screen should not be started
+            // before the window is attached.
+            txtQuestion.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
     }
 
     /**
@@ -472,6 +551,42 @@
     }
 
     /**
+     * Leaves a scored question: opens the result screen once qid has reached qNum, otherwise
+     * flashes over to the next image.
+     */
+    private void showNext() {
+
+        if (qid == qNum) {
+            result();
+            return;
+        }
+
+        final View qView = findViewById(R.id.question_view);
+        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
+        FdSc1.setInterpolator(new AccelerateInterpolator());
+        qView.startAnimation(FdSc1);
+
+        // The speak button stays disabled during the 200 ms transition, so no second
+        // recognition can start against the old answer.
+        speak.setEnabled(false);
+        Handler anim2 = new Handler();
+        anim2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The next image and answer load halfway through the transition, between
+                // the outgoing and incoming flash animations.
+                setQuestionView();
+                speak.setEnabled(true);
+                info.setText("Pronounce the Answer:");
+                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+                FdSc2.setInterpolator(new DecelerateInterpolator());
+                qView.startAnimation(FdSc2);
+            }
+        }, 200);
+    }
+
+    /**
      * Accepts the expected name or the name plus "s", both lowercased; with dataAnsw "Square",
      * either "square" or "squares" counts as correct, and anything else counts as wrong.
      */
@@ -479,6 +594,7 @@
         String dataAnsw2 = dataAnsw + "s";
         if (dataAnsw.toLowerCase().equals(AnswerString) || dataAnsw2.toLowerCase().equals(AnswerString)) {
 
+            answered = true;
             score++;
             correct.setText(": " + score);
             // Any previous player is reset and released before a new one is created, so at most
@@ -494,39 +610,13 @@
             correctround.startAnimation(SCALE);
 
             // Next question if qid less SIZE
-            if (qid == qNum) {
-                result();
-            }
-            if (qid < qNum) {
-                final View qView = findViewById(R.id.question_view);
-                Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                FdSc1.setInterpolator(new AccelerateInterpolator());
-                qView.startAnimation(FdSc1);
-
-                // The speak button stays disabled during the 200 ms transition, so no second
-                // recognition can start against the old answer.
-                speak.setEnabled(false);
-                Handler anim2 = new Handler();
-                anim2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The next image and answer load halfway through the transition, between
-                        // the outgoing and incoming flash animations.
-                        setQuestionView();
-                        speak.setEnabled(true);
-                        info.setText("Pronounce the Answer:");
-                        Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                        FdSc2.setInterpolator(new DecelerateInterpolator());
-                        qView.startAnimation(FdSc2);
-                    }
-                }, 200);
-            }
+            showNext();
 
         } else {
 
             // A wrong answer still moves on to the next question; fals and score together equal
             // the number of questions answered.
+            answered = true;
             fals++;
             wrong.setText(": " + fals);
 
@@ -569,31 +659,9 @@
                 @Override
                 public void run() {
 
-                    // The same end-of-game check as the correct path, delayed so the correct word
-                    // can be heard before the result screen appears.
-                    if (qid == qNum) {
-                        result();
-                    }
-                    if (qid < qNum) {
-                        final View qView = findViewById(R.id.question_view);
-                        Animation FdSc1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_1);
-                        FdSc1.setInterpolator(new AccelerateInterpolator());
-                        qView.startAnimation(FdSc1);
-
-                        Handler anim2 = new Handler();
-                        anim2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                setQuestionView();
-                                speak.setEnabled(true);
-                                info.setText("Pronounce the Answer:");
-                                Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                                FdSc2.setInterpolator(new DecelerateInterpolator());
-                                qView.startAnimation(FdSc2);
-                            }
-                        }, 200);
-                    }
+                    // The same step as the correct path, delayed so the correct word can be heard
+                    // before the next image or the result screen appears.
+                    showNext();
                 }
             }, 2000);
         }
